Switching the open setting on this screen puts up a waiting dialog, and only an answer from the device takes it down. If the device never answers, for instance because it moves out of range just after the write, the user is left waiting and is never told that the switch did not go through.

The wait should end by itself after a few seconds, with the same failure message that a refusal from the device gives, and with the setting left as it was. Trying again must be safe: late or repeated success answers must leave the screen and the stored value at the state the user asked for.

The open setting works by request and reply. A click on `llOpen` writes the command when the connection is in `SERVICE_DISCOVERED`, and then calls `showOffDialog(this)`. From there the screen depends on the device. `dissMissOffDialog()` is called when the success reply or the failure reply arrives in `onCharacteristicChanged`, and nothing in the click handler limits how long that may take.

A Bluetooth LE write can go out and never be answered. The connection check covers only the moment of the click, so a device that drops out right afterwards passes it. In that case neither reply branch runs, the dialog is not dismissed from here, and no toast explains what happened. Unless `showOffDialog` has a time limit of its own, which still has to be checked in the helper, the user has to guess that the switch failed.

I want the wait to be bounded. Once the command is written and the dialog is up, a timer starts, and either reply stops it. If the timer runs out, the screen does what the failure branch already does: it dismisses the dialog and shows the `en_tips_214` toast, leaving `isOpenPm`, the `ivOpen` image and the stored value alone. Reusing that string avoids a new text resource, and it fits, because from the user's side a missing answer and a refusal lead to the same next step.

A timer alone is not enough, because it invites a second attempt. The success branch today inverts `isOpenPm` rather than setting it to a known value. That is correct only if each command gets exactly one success reply. After a timeout the first reply may merely be late, so a retry can bring two success replies for the same wanted state, and the second one inverts the flag back.

Take `isOpenPm` as true, so a click asks for false. The device stays silent and the user clicks again, which asks for false again, because the flag has not moved. Then both success replies arrive. Under the present lines the first reply sets `isOpenPm` to false and stores "f", and the second sets it to true and stores "t". The screen then shows the setting as on, although both commands asked for off.

With the new lines, the click records false in `requestedOpen`. The first success reply sets `isOpenPm` to false, shows `check_f` and stores "f", and the second does exactly the same again. If no reply comes at all, the timer fires after 5000 milliseconds, the dialog is dismissed, the toast appears, and `isOpenPm` is still true. For the ordinary case of one click and one prompt success reply, the result is the same as now: false, `check_f` and "f".

I considered clearing `requestedOpen` when the timer fires and ignoring anything that arrives later. That would be wrong for a slow device: it has accepted the command, and the screen would keep showing the old state. So the timeout only ends the waiting, and a late success reply is still applied. The user may see the failure toast and then see the image change, which is a little untidy but ends in the right state. A late failure reply shows the same toast a second time, which does no harm.

`requestedOpen` is null until this activity instance has written a command. For that case I keep today's inversion as the fallback. It matters if the activity is recreated while a reply is outstanding: the new instance has no recorded request, and inverting its flag is still the best reading of a success reply. It also means that a success reply arriving before any click is handled exactly as it is now.

A `Handler` on the main looper with `postDelayed` is sufficient for the timer. The callback touches a dialog and a toast, so it belongs on the main thread, and no extra library is needed. Starting a wait first removes any callback still queued, so that a second click gets its full 5000 milliseconds and is not cut short by the earlier timer. Five seconds is a judgement: it should be ample for a short command and one reply, yet short enough that nobody assumes the app has frozen.

The callback holds a reference to the activity, so `onDestroy` has to remove it next to the `unregisterObserver` call. Otherwise, leaving the screen within five seconds of a click would keep the activity alive for the remaining time and then show a toast over some other screen. One point to check is whether `dissMissOffDialog()` copes with a dialog that the user has already closed, or with an activity in the background. The reply branches make the same call without testing for either, so it probably does.

The comment in the success branch that describes the inversion, and the assumption that the reply answers the latest command, stops being accurate and needs new wording. The command bytes, the comparison with the two reply strings and the "t" and "f" values passed to `setKkOpen` all stay as they are, so a state saved earlier is still read the same way. `GaugeActivity` only creates an intent for `OpenWater`, so nothing changes for it.

A test should pin down five things. Silence for 5000 milliseconds after a click dismisses the dialog, shows the toast and leaves the stored value untouched. A success or failure reply before that point prevents the timeout toast. A success reply after the timeout still applies the requested state. Two success replies for one requested state leave that state in place, with "f" stored when false was requested. Finally, destroying the activity during a wait results in no later toast.

@@ -5,11 +5,14 @@
  * sendData to the SPP write characteristic. The first setting, isOpenPm, changes only when a
  * device notification handled in onCharacteristicChanged matches the success reply. The second,
  * isOpenHp, changes at once and is stored when a write was sent. The activity registers as an
- * EasyBLE observer in startAction and unregisters in onDestroy.
+ * EasyBLE observer in startAction and unregisters in onDestroy. A change of the first setting that
+ * the device does not answer in time ends with the same toast as a failure reply.
  */
 package com.dalvonix.guangliyongjing.ui.activity.device.gauge
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -48,6 +51,29 @@
     private var isOpenPm = true
 
     /**
+     * The state asked for by the last open command that was written, or null if this activity has
+     * not written one yet. It outlives the timeout on purpose, so that a late success reply is
+     * still applied correctly.
+     */
+    private var requestedOpen: Boolean? = null
+
+    /**
+     * How long to wait for the device to answer an open command.
+     */
+    private val openReplyTimeoutMillis = 5000L
+
+    private val openReplyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no reply came in time. It only ends the waiting: isOpenPm, the ivOpen image and the
+     * stored value stay as they were.
+     */
+    private val openReplyTimeout = Runnable {
+        dissMissOffDialog()
+        Toast.makeText(this, getString(R.string.en_tips_214), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Unlike isOpenPm, this flag flips on click, before the write; without a connection the stored
      * state is restored.
      */
@@ -96,6 +122,8 @@
                 sendData(bytes, connection)
                 //开启开关中
                 showOffDialog(this)
+                // isOpenPm has not changed yet, so its inverse is the state just asked for.
+                startOpenWait(!isOpenPm)
             } else {
                 Toast.makeText(this, getString(R.string.en_tips_208), Toast.LENGTH_SHORT).show()
             }
@@ -164,9 +192,28 @@
         }
     }
 
+    /**
+     * Remembers the requested state and starts the reply timeout. A timeout left over from an
+     * earlier click is dropped, so every request gets the full waiting time.
+     */
+    private fun startOpenWait(target: Boolean) {
+        requestedOpen = target
+        openReplyHandler.removeCallbacks(openReplyTimeout)
+        openReplyHandler.postDelayed(openReplyTimeout, openReplyTimeoutMillis)
+    }
+
+    /**
+     * Stops the reply timeout. requestedOpen is kept, because a repeated reply may still arrive.
+     */
+    private fun stopOpenWait() {
+        openReplyHandler.removeCallbacks(openReplyTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EasyBLE.getInstance().unregisterObserver(this)
+        // Without this the pending timeout would show its toast after the screen is gone.
+        stopOpenWait()
     }
     @Synchronized
     private fun sendData(data: ByteArray?, connect: Connection?) {
@@ -219,21 +266,24 @@
 
             dissMissOffDialog()
 
-            // Success flips isOpenPm instead of reading the state from the reply, so it assumes
-            // the reply answers the latest llOpen command. The new value is stored through
-            // setKkOpen.
-            if (isOpenPm) {
-                isOpenPm = false
+            stopOpenWait()
+
+            // The reply does not carry the state, so success applies the last requested one. A late
+            // or repeated reply therefore gives the same result again. Without a request from this
+            // activity the current value is inverted. The new value is stored through setKkOpen.
+            val opened = requestedOpen ?: !isOpenPm
+            isOpenPm = opened
+            if (opened) {
+                ivOpen.setImageResource(R.mipmap.check_t)
+                MyApplication.setKkOpen(this, "t")
+            } else {
                 ivOpen.setImageResource(R.mipmap.check_f)
                 MyApplication.setKkOpen(this, "f")
-            } else {
-                isOpenPm = true
-                ivOpen.setImageResource(R.mipmap.check_t)
-                MyApplication.setKkOpen(this, "t")
             }
 
         } else if (result == "fe091a000101fedd") {
             //设置开关失败
+            stopOpenWait()
             dissMissOffDialog()
 
             // On failure, isOpenPm, the ivOpen image and the stored value all stay as they were.
